The `t` function of `PulseAnimationContinuation` is hard to follow and risky to extend. The step is picked through nested comparisons on `label`, the wait index is advanced in two separate places, and the scale-up to 1.0 sits inside the wait loop as its exit case. Please restructure it so that each `label` value has one obvious branch, and so that the wait and the scale-up read as a straight sequence shared by a first start and a resume. Results, animation timings, saved fields, label values and the error for an unknown label must all stay as they are.

The job of `t` is small: look at `label`, check the incoming result with `ff8.j(o)`, and run the next step. The present shape hides that. It first asks whether `label` is nonzero, then whether it is 1, then whether it is not 2, and inside that whether it is 3. The value 2, which is the only one that resumes real work, has no positive test at all: it is whatever falls through the other checks. The start case, label 0, is the `else` at the far end.

The two locals `count` and `i` make this worse. They are declared without values before the branching and are assigned on different paths. On a resume, `count` comes from `pulseCount` and `i` from `pulseIndex` plus one. On a start, `i` is set to 0 before `hide` is even tested, although the hide path never uses it, and `count` becomes 2 only after that path has returned. To know what the loop starts with, I have to trace every assignment through the nesting.

The loop has its own oddity. It is a `while (true)` whose first statement tests `i >= count`, and the scale-up to 1.0 lives inside that test. So the step that runs once, after the waiting, is written as part of the repeated body. Both the scale-up and the frame wait signal suspension with `break`, which leads to a shared `return suspended` at the bottom. The code works, but nothing in its layout says "wait, then scale up".

I replace the nested comparisons with a single `when` on `label.toInt()`. Labels 1 and 3 share a branch, because both only check the result and return `unit`. Label 2 resumes the wait, label 0 starts the work, and `else` reports the error through `ye1.o` and returns null. Each state the class documents now has a branch that names its number, so adding a state later means adding a branch instead of finding the right depth in a chain of ifs.

The wait and the scale-up move into a private function, `showAfterFrames`, which takes the first index and the count. That is the part both entry routes share, and the two routes differ only in those two numbers. A start passes 0 and 2, and a resume passes `pulseIndex + 1` and `pulseCount`. With the starting state passed as arguments, `t` no longer needs half-initialised locals, and the loop becomes a plain `while (i < count)` followed by the animation.

I considered keeping everything in one function and only swapping the ifs for a `when`. That would still leave `count` and `i` assigned in some branches and not in others, with the loop below relying on the remaining branches having returned. I also considered one common helper for both scale animations. The two `ee8.k` calls differ in every argument except the null, including the last one, which is 6 for hiding and 4 for showing. A helper would have to pass all of that through, or assume that the last argument can be unified, and I have no basis for that assumption. The hide animation therefore stays in the label 0 branch, where it is used once.

Take a resume with `label` 2, `pulseCount` 2 and `pulseIndex` 0. The present lines skip the checks for 1 and 3, set `i` to 1, find that 1 is not at least 2, and queue another `DrawHandler(1)` after saving `pulseIndex` as 1. The new lines enter branch 2 and call `showAfterFrames(1, 2)`. There 1 is below 2, so the same task is queued with the same fields saved. On the next resume `pulseIndex` is 1, so the present loop has `i` equal to 2 and runs the scale-up. The new loop condition is false at once and control reaches the same animation, with `label` set to 3 before the call.

Now take a `label` of 7, which no step sets. The present lines find it nonzero, not 1, not 2 and not 3, call `ye1.o` with the message about 'resume' before 'invoke', and return null without calling `ff8.j(o)`. The `else` branch does exactly that, with the same text. This is why I keep `ff8.j(o)` inside each valid branch: hoisting it above the `when` would make an unknown label run the result check first, which is a different behaviour.

One ordering detail does move. On a resume, the present code reads `pulseIndex` and `pulseCount` before `ff8.j(o)`, while the new branch reads them after it. `ff8.j` is given only `o`, not this object, so it can hardly affect the two fields. If it throws, the values that were read are discarded either way.

The order inside the show path matters more, and it stays. `pulseCount`, `pulseIndex` and `label` are all written before the task is handed over with `this`, because a resume relies on them. In the same way, `label` becomes 3 before `pj.a` is called. If a call does not suspend, the wait goes on to the next index, and a scale-up that finishes at once returns `vh7.a`, the same value `t` holds in `unit`.

Callers should notice nothing. The constructor is untouched, so `CommonComposables` can go on building the object from an owner, a boolean and a null completion. The fields keep their names, since other code may read them. What does need to follow is the text: the header comment should say how the work is now divided, and the note on `label` should point at the function that does the waiting for state 2.

A test should pin the sequence of states rather than the internal structure. With `hide` false and every call suspending, `label` should go from 0 to 2, stay at 2 with `pulseIndex` moving from 0 to 1, and then become 3, with one animation towards 1.0 started. The case where the frame wait completes immediately deserves its own check, because there the loop runs both indices in a single `t` call. A disabled owner at label 0 should return the unit value with `label` still 0, and an unknown label should return null.

@@ -3,7 +3,8 @@
  * owner.enabled is false. With hide set, it animates owner.scale to 0.0 once; otherwise it
  * suspends on two DrawHandler(1) tasks in turn and then animates the scale to 1.0. n builds a
  * fresh copy through r and starts it with t. Each suspension point sets label first, so the next t
- * call picks up at the right step.
+ * call picks up at the right step: t chooses the step, and showAfterFrames runs the wait and the
+ * scale-up for a first start and a resume alike.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     @JvmField
     var pulseIndex: Int = 0
     /**
-     * 0 before the first step, 1 after the hide animation, 2 while waiting in the loop, 3 after
+     * 0 before the first step, 1 after the hide animation, 2 while showAfterFrames waits, 3 after
      * the scale-up; any other value makes t report an error and return null.
      */
     @JvmField
@@ -42,33 +43,20 @@
         val label = this.label
         val owner = this.owner
         val unit = vh7.a
-        val count: Int
-        var i: Int
-        if (label.toInt() != 0) {
-            if (label.toInt() == 1) {
+        when (label.toInt()) {
+            1, 3 -> {
                 ff8.j(o)
                 return unit
             }
-            if (label.toInt() != 2) {
-                if (label.toInt() == 3) {
-                    ff8.j(o)
-                    return unit
-                }
-                ye1.o("call to 'resume' before 'invoke' with coroutine")
-                return null
+            2 -> {
+                ff8.j(o)
+                // With pulseCount 2 and pulseIndex 0 the wait continues at index 1.
+                return showAfterFrames(this.pulseIndex + 1, this.pulseCount)
             }
-            // Resuming at label 2 restores the loop state, so with pulseCount 2 and pulseIndex 0
-            // the loop continues at i = 1.
-            val index = this.pulseIndex
-            count = this.pulseCount
-            ff8.j(o)
-            i = index + 1
-        } else {
-            ff8.j(o)
-            if (!owner.enabled) return unit
-            val hide = this.hide
-            i = 0
-            if (hide) {
+            0 -> {
+                ff8.j(o)
+                if (!owner.enabled) return unit
+                if (!hide) return showAfterFrames(0, 2)
                 val scale = owner.scale
                 val spec = ee8.k(90, 0, null, 6)
                 this.label = 1
@@ -77,29 +65,37 @@
                 }
                 return unit
             }
-            count = 2
+            else -> {
+                ye1.o("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
-        // wait for a number of frames, then animate the scale back to full size
-        while (true) {
-            if (i >= count) {
-                val scale = owner.scale
-                val spec = ee8.k(200, 120, null, 4)
-                this.label = 3
-                if (pj.a(scale, 1.0f, spec, null, this, 12) == suspended) {
-                    break
-                }
-                return unit
-            }
+    }
+
+    /**
+     * Waits for one frame per index from firstIndex until count is reached, then animates the
+     * scale back to full size.
+     */
+    private fun showAfterFrames(firstIndex: Int, count: Int): Any? {
+        val suspended = ab1.COROUTINE_SUSPENDED
+        var i = firstIndex
+        while (i < count) {
             val pulseTask = DrawHandler(1)
             this.pulseCount = count
             this.pulseIndex = i
             this.label = 2
             val context = Y
             if (bj8.e(context).a(pulseTask, this) == suspended) {
-                break
+                return suspended
             }
             i++
         }
-        return suspended
+        val scale = owner.scale
+        val spec = ee8.k(200, 120, null, 4)
+        this.label = 3
+        if (pj.a(scale, 1.0f, spec, null, this, 12) == suspended) {
+            return suspended
+        }
+        return vh7.a
     }
 }
